When a Quick Access row's current value is not among its choices, such as an FPS target of 45 with 30, 40 and 60 on offer, the row never shows it, and RIGHT can lower it. Show that value and step to its neighbours, so pad changes are predictable.

A segmented row takes its highlight from `options.indexOf(current)`, so a current value outside the list gives -1 and lights nothing. The player sees the choices but not what is in force. `cycle` meets the same -1 and coerces it to 0, as if the first option were selected. With [30, 40, 60] and 45, RIGHT dispatches 40, a lower target, and LEFT wraps round to 60, a higher one. Both directions are backwards. The target comes from the game's own config or the global setting, and nothing here ties either to `fpsTargets`, so such a mismatch is possible.

I want the row to name the unlisted value next to its label and the step to follow its direction. For 45 the label becomes "Target 45", RIGHT gives 60 and LEFT gives 40. I could insert the current value as an extra segment, but then a tap or a step could dispatch something that isn't really on offer. Snapping the highlight to the nearest option would claim a setting that isn't active. Picking the neighbour by comparison avoids both and doesn't depend on the list being sorted. It needs `T` to be comparable, which integers are and the enum-like choices passed to these rows should be too.

Beyond either end the step wraps, as it does for listed values: from 90, RIGHT gives 30 and LEFT gives 60. A listed value keeps its index arithmetic, so 30 with LEFT still gives 60. A null current still counts as the first option and leaves the label alone. An empty list still yields null, so nothing is dispatched, though a known value now appears in the label.

The comment above the target row says stepping starts from the first option, so it has to change too. A test should pin 45 in both directions, a value outside each end, a listed value, null and the empty list. The longer label still has to be checked on the sheet, since `QaSegmentedRow` decides how much room it gets.

@@ -166,19 +166,31 @@
 }
 
 /**
- * Takes the index of current (0 when absent), adds delta, and wraps with a double modulo so
+ * Takes the index of current (0 when null), adds delta, and wraps with a double modulo so
  * negative steps wrap too. With [30, 40, 60] and current 30, delta -1 gives (-1 % 3 + 3) % 3 = 2,
- * which is 60. With current 45, absent, delta +1 gives 40. An empty list gives null, so nothing is
+ * which is 60. A current that is not an option steps to its neighbour in that direction, wrapping
+ * past the ends: 45 gives 60 for +1 and 40 for -1. An empty list gives null, so nothing is
  * dispatched.
  */
-private fun <T> cycle(options: List<T>, current: T?, delta: Int): T? =
-    options.takeIf { it.isNotEmpty() }?.let { it[((it.indexOf(current).coerceAtLeast(0) + delta) % it.size + it.size) % it.size] }
-
-/** A segmented row over [options]: a tap, LEFT or RIGHT picks one and dispatches [action] for it. */
-private fun <T> segmentedItem(
+private fun <T : Comparable<T>> cycle(options: List<T>, current: T?, delta: Int): T? {
+    if (current != null && current !in options) {
+        return if (delta > 0) options.filter { it > current }.ifEmpty { options }.minOrNull()
+        else options.filter { it < current }.ifEmpty { options }.maxOrNull()
+    }
+    return options.takeIf { it.isNotEmpty() }?.let { it[((it.indexOf(current).coerceAtLeast(0) + delta) % it.size + it.size) % it.size] }
+}
+
+/**
+ * A segmented row over [options]: a tap, LEFT or RIGHT picks one and dispatches [action] for it.
+ * A [current] that is not an option is named beside the label.
+ */
+private fun <T : Comparable<T>> segmentedItem(
     label: String, options: List<T>, current: T?, text: (T) -> String, actions: QuickAccessActions, action: (T) -> QuickAccessAction,
 ): NavItem = NavItem(
-    render = { QaSegmentedRow(label, options.map(text), options.indexOf(current)) { actions.dispatch(action(options[it])) } },
+    render = {
+        val shown = if (current != null && current !in options) "$label ${text(current)}" else label
+        QaSegmentedRow(shown, options.map(text), options.indexOf(current)) { actions.dispatch(action(options[it])) }
+    },
     onLeft = { cycle(options, current, -1)?.let { actions.dispatch(action(it)) } },
     onRight = { cycle(options, current, 1)?.let { actions.dispatch(action(it)) } },
     holdsSelection = true,
@@ -204,8 +216,8 @@
                 )
             }
             // The game's own target wins over the global AutoTDP target. A target missing from
-            // fpsTargets gives index -1, so no segment is lit and LEFT/RIGHT start cycling from
-            // the first option.
+            // fpsTargets gives index -1, so no segment is lit; the label then names the target and
+            // LEFT/RIGHT step to the options next to it.
             val target = state.config?.fpsTarget ?: st.autoTdpFpsTarget
             modes + segmentedItem("Target", state.fpsTargets, target, { "$it" }, actions, QuickAccessAction::SetFpsTarget) +
                 segmentedItem("Bias", AutoTdpBias.entries, st.autoTdpBias, { it.label }, actions, QuickAccessAction::SetBias)
